When a transform over an object array needs the position of the element, these mapping functions give it no help, because it receives only the element. Callers have to keep a counter outside the lambda or search the array again, which is noisy and easy to get wrong when elements repeat.

I want object arrays to be mappable with both index and element available to the transform, for every result type we already support, with the same order and allocation behaviour. Existing functions must keep working unchanged. Primitive receivers can stay as they are for now.

The header comment describes one path for every function: allocate a result the size of the receiver, walk the indices from 0 upward, call transform once per element, and store the value at the same index. The loop therefore knows the index at the moment it calls transform, but it does not pass it on. In `mapToByteArray` for object arrays, for example, the parameter is `transform: (T) -> Byte`, so the caller receives `array[index]` and nothing about where it came from.

The comment inside the first `mapToArray` half admits the need. It says that a transform that counts its calls observes 0, 1, 2 for a three-element receiver. That is true, and it is the only dependable way to recover the position today, but it makes each caller declare a mutable variable beside the call and increment it at the right point. An early exit from one branch of the lambda that skips the increment shifts every later position.

The other workaround is to look the element up again, and that one is wrong rather than just clumsy. Take `val names = arrayOf("a", "b", "a")` and `names.mapToByteArray { names.indexOf(it).toByte() }`. The third call receives "a", `indexOf` finds the first "a", and the result is [0, 1, 0]. With an index-aware function, `names.mapIndexedToByteArray { index, _ -> index.toByte() }` gives [0, 1, 2], because the index comes from the loop and not from a search. It also avoids scanning the array once per element.

The standard library already offers `mapIndexed`, but on an array it returns a `List`, so a primitive result means boxing each value into the list and then copying the list into an array. Avoiding that is the point of the primitive-result functions here, whose header comment says that the typed array constructors are used so elements are never boxed. Calling `IntArray(size) { ... }` directly would also avoid boxing, but the caller then has to name the array again for its size and for each read, which is the boilerplate these extensions remove.

I therefore add a sibling for each result type, named after the standard library's convention: `mapIndexedToArray`, `mapIndexedToBooleanArray`, and so on through `mapIndexedToByteArray`. The transform takes the index first and the element second, which is the order `mapIndexed` uses, so nobody has to remember a different order when moving between the two.

I considered overloading the existing names with a two-parameter transform. The compiler could probably tell most calls apart by the number of lambda parameters, but an array of pairs makes such calls hard to read: `{ (a, b) -> ... }` destructures one element, while `{ a, b -> ... }` would take an index and an element. A separate name says which one is meant, and it leaves overload resolution for the present calls untouched.

Scope is the next decision. The eight primitive array types as receivers, times nine result types, would mean seventy-two more functions, most of them probably never called. Object arrays are where the position matters most often, since the elements are rows, labels or records whose meaning depends on where they sit. I cover the object receiver completely, with all nine result types, rather than scatter a partial set over several receivers. The header comment has to say this, so that a reader does not look for an `IntArray` receiver that is missing on purpose.

The bodies keep the shape of their neighbours: a local `array`, a preallocated `result`, a loop over `array.indices`, and a return. Only the call differs, passing `index` and `array[index]`. The functions are inline, so the index reaches the lambda as a plain `Int` with no boxing, and a bare return inside the lambda leaves the caller's function, with the partly filled result dropped. Only `mapIndexedToArray` needs a reified `R`, because `arrayOfNulls` has to know the element class; it ends with the same `as Array<R>` cast as `mapToArray`, and that cast is safe for the same reason, since every slot has been written by then.

Arithmetic on the index needs a word of warning in the comments, because the index is always an `Int`. With `arrayOf(5, Int.MAX_VALUE, Int.MAX_VALUE)` and a transform of `index.toLong() * step`, `mapIndexedToLongArray` stores 0, 2147483647 and 4294967294. If the caller writes `(index * step).toLong()` instead, the product at index 2 wraps to -2 before it is widened. The function cannot prevent that, but its comment can show the correct form.

The same applies in the other direction for the narrow results. `index.toShort()` turns index 32768 into -32768, and `index.toByte()` turns index 128 into -128. These are ordinary Kotlin conversions performed by the transform, so I document them where they are most likely to surprise and add no range check. A check would make the indexed functions stricter than the existing ones, which store whatever transform returns.

For an empty receiver, the loop over `array.indices` runs zero times, transform is never called, and a new array of length 0 comes back. When the transform throws, the exception leaves the function and the partly filled result is not returned. A null element in an `Array<T?>` goes to transform together with its index, since nothing in the loop inspects the element.

Two existing comments need to change. The header must mention the indexed functions and their limit to object arrays. The comment about counting calls in `mapToArray` should point to `mapIndexedToArray`; what it says about ascending order stays true and is still worth keeping. No existing signature or body changes, so present callers compile and get the same values. The one thing to check is whether some other file in the package already declares an extension with one of the new names and the same parameters, since that would clash.

Each new function sits directly after the object-array function of the same result type, so the grouping by result type survives and the two forms can be read together. A shared helper would not save much, because every result type has its own constructor and its own primitive store. Routing all of them through a generic setter would bring back either boxing or a second lambda that only obscures a four-statement body.

A test should pin the index and the order first: a receiver with repeated elements, such as the "a", "b", "a" array, must give [0, 1, 2] for each numeric result type when the transform returns the converted index. It should also check that transform receives the matching element by picking a diagonal, where "abc", "def" and "ghi" with `row[index]` give 'a', 'e' and 'i'. An empty array should give an empty result without calling transform, and the runtime class of a `mapIndexedToArray` result should be the requested element type's array rather than an array of `Any`.

@@ -2,7 +2,9 @@
  * Builds a new array of a chosen element type from any Kotlin array, boxed or primitive, by
  * passing each element through a caller-supplied transform. Every function follows one path:
  * allocate a result the size of the receiver, walk the indices from 0 upward, call transform once
- * per element, store its value at the same index, and return the result. The functions share no
+ * per element, store its value at the same index, and return the result. The mapIndexedTo...
+ * functions also hand transform the index, ahead of the element; they exist for object arrays
+ * only, one for each result type. The functions share no
  * state and only read the receiver; each call returns a freshly allocated array. Object results
  * come from arrayOfNulls, which needs a reified type and so forces these functions to be inline.
  * Primitive results use the typed array constructors, so elements are never boxed.
@@ -21,7 +23,8 @@
     val result = arrayOfNulls<R>(array.size)
 
     // Ascending indices mean transform sees elements in array order, so a transform that counts
-    // its calls observes 0, 1, 2 for a three-element receiver.
+    // its calls observes 0, 1, 2 for a three-element receiver. A transform that needs the index
+    // should use mapIndexedToArray instead of counting.
     for (index in array.indices) {
         // If transform throws here, the exception propagates and the partly written result is
         // never handed out.
@@ -29,6 +32,23 @@
     }
 
     // Every slot has been filled, so the nullable array can be handed out as non-null
+    return result as Array<R>
+}
+
+/**
+ * Same as mapToArray, but transform also receives the index, in the parameter order of the
+ * standard mapIndexed. Example: arrayOf("a", "b").mapIndexedToArray { index, name ->
+ * "$index$name" } gives ["0a", "1b"].
+ */
+inline fun <T, reified R> Array<T>.mapIndexedToArray(transform: (Int, T) -> R): Array<R> {
+    val array = this
+    val result = arrayOfNulls<R>(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    // The loop has written every slot, so the cast is as safe here as in mapToArray
     return result as Array<R>
 }
 
@@ -280,6 +300,22 @@
 }
 
 /**
+ * The result may depend on the index alone: arrayOf("a", "a", "b").mapIndexedToBooleanArray {
+ * index, _ -> index % 2 == 0 } gives [true, false, true], although the first two elements are
+ * equal.
+ */
+inline fun <T> Array<T>.mapIndexedToBooleanArray(transform: (Int, T) -> Boolean): BooleanArray {
+    val array = this
+    val result = BooleanArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
+
+/**
  * CharArray(size) starts with the zero character in each slot, and every slot is replaced; any
  * numeric conversion is the transform's job, e.g. { '0' + it.toInt() } turns byte 7 into '7'.
  */
@@ -394,6 +430,22 @@
 }
 
 /**
+ * Example: arrayOf("abc", "def", "ghi").mapIndexedToCharArray { index, row -> row[index] } reads
+ * the diagonal and gives ['a', 'e', 'i']; a row too short for its index would make row[index]
+ * throw, and the whole call would end without a result.
+ */
+inline fun <T> Array<T>.mapIndexedToCharArray(transform: (Int, T) -> Char): CharArray {
+    val array = this
+    val result = CharArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
+
+/**
  * FloatArray(size) zero-fills before the loop; widening is left to transform, e.g. { it.toFloat()
  * } turns byte -3 into -3.0f.
  */
@@ -505,6 +557,22 @@
 }
 
 /**
+ * Indices start at 0, so a transform that divides by the position has to shift it first:
+ * arrayOf(4f, 4f).mapIndexedToFloatArray { index, value -> value / (index + 1) } gives [4.0f,
+ * 2.0f].
+ */
+inline fun <T> Array<T>.mapIndexedToFloatArray(transform: (Int, T) -> Float): FloatArray {
+    val array = this
+    val result = FloatArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
+
+/**
  * DoubleArray(size) starts each slot at 0.0, and the loop replaces every one in index order.
  */
 inline fun ByteArray.mapToDoubleArray(transform: (Byte) -> Double): DoubleArray {
@@ -611,6 +679,21 @@
 }
 
 /**
+ * Example: arrayOf(1.0, 2.0, 3.0).mapIndexedToDoubleArray { index, factor -> factor * index }
+ * weights each element by its position and gives [0.0, 2.0, 6.0].
+ */
+inline fun <T> Array<T>.mapIndexedToDoubleArray(transform: (Int, T) -> Double): DoubleArray {
+    val array = this
+    val result = DoubleArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
+
+/**
  * Negative bytes stay negative when widened: { it.toInt() } gives -1 for byte -1, while {
  * it.toInt() and 0xFF } gives 255.
  */
@@ -725,6 +808,21 @@
 }
 
 /**
+ * Example: arrayOf("ab", "", "xyz").mapIndexedToIntArray { index, text -> index + text.length }
+ * gives [2, 1, 5]. The index is a plain Int in the inlined transform, so it is not boxed.
+ */
+inline fun <T> Array<T>.mapIndexedToIntArray(transform: (Int, T) -> Int): IntArray {
+    val array = this
+    val result = IntArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
+
+/**
  * LongArray(size) starts every slot at 0L, and the loop writes each slot exactly once.
  */
 inline fun ByteArray.mapToLongArray(transform: (Byte) -> Long): LongArray {
@@ -834,6 +932,22 @@
 }
 
 /**
+ * The index arrives as an Int even though the result holds Longs, so widen it before multiplying:
+ * { index, step -> index.toLong() * step } stores 4294967294 for Int.MAX_VALUE at index 2, while
+ * (index * step).toLong() would wrap and store -2.
+ */
+inline fun <T> Array<T>.mapIndexedToLongArray(transform: (Int, T) -> Long): LongArray {
+    val array = this
+    val result = LongArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
+
+/**
  * ShortArray(size) is zero-filled, then each index is overwritten with the Short that transform
  * returns.
  */
@@ -941,6 +1055,21 @@
 }
 
 /**
+ * index.toShort() in transform is exact only up to index 32767; index 32768 is stored as -32768,
+ * and nothing here checks for that.
+ */
+inline fun <T> Array<T>.mapIndexedToShortArray(transform: (Int, T) -> Short): ShortArray {
+    val array = this
+    val result = ShortArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
+
+/**
  * Byte arithmetic yields Int, so transform must convert back itself: byteArrayOf(1,
  * 2).mapToByteArray { (it * 3).toByte() } gives [3, 6].
  */
@@ -1049,3 +1178,19 @@
 
     return result
 }
+
+/**
+ * index.toByte() in transform is exact only up to index 127; index 128 is stored as -128. Equal
+ * elements still get their own index: arrayOf("a", "b", "a").mapIndexedToByteArray { index, _ ->
+ * index.toByte() } gives [0, 1, 2].
+ */
+inline fun <T> Array<T>.mapIndexedToByteArray(transform: (Int, T) -> Byte): ByteArray {
+    val array = this
+    val result = ByteArray(array.size)
+
+    for (index in array.indices) {
+        result[index] = transform(index, array[index])
+    }
+
+    return result
+}
